A changeover cannot bring in cross-hired plant. On an ordinary rental line, a reg of "9" marks cross-hired plant and the line gets an item made up on the spot. When the changeover line carries that same reg, it is looked up as if it were one of our own stored machines, so the replacement is wrong or not found. A reg of "9" on the changeover line should be treated as cross-hired plant, carrying the changeover's plant description and the location and contract of the line being changed over. Other changeover regs, and changeovers without a reg, should behave as now.

The reg "9" has a special meaning, but only on one of the two paths that turn a reg into a SingleItem. getSingleItem compares the DTO's reg with "9" and, on a match, calls buildCrossHireSingleItem instead of searching. The changeover block in createRentalLine makes no such comparison: any reg that is not null goes straight to SingleItem.findbyPdescCod with the changeover line's pdesc, and the result is put on the line through setMySingleItem.

That lookup cannot be right for cross-hired plant. The ordinary path builds the item in memory, and the comment on the builder says that it is not saved there, so there is probably no stored row with cod "9" for the plant description in question. The lookup then most likely raises the not-found exception and the changeover fails. If a row with that cod does happen to exist, the line gets an item whose location and contract have nothing to do with this hire. ChangeOverManager goes through createRentalLine, so this is the natural place to close the gap.

Take a DTO with location 4 and contract document number 1200, whose changeover line has pdesc "EXC3" and reg "9". At present the code asks for the stored item "EXC3"/"9" and depends entirely on that search. With the new behaviour no search takes place: the line receives an item with pdesc "EXC3", cod "9", asset reg "H", location 4, contract 1200 and stat 1. If the changeover reg is "1047" instead, both the present and the new code call findbyPdescCod with "EXC3" and "1047", and whatever that returns or throws comes through as before.

The simplest idea is to hand the changeover line itself to getSingleItem. I decide against it because buildCrossHireSingleItem reads the location and the contract document number from the DTO it is given. A changeover line probably exists mainly to name the replacement plant, and I would not rely on it carrying those two values; a missing location would fail at shortValue. The line being changed over is the one that belongs to the contract, so location and contract should come from there, while only pdesc and cod come from the changeover line.

So I build the item from the outer DTO with the existing helper and then set pdesc and cod from the changeover line. Asset reg, stat, location and contract stay defined in a single place, and a later adjustment to how cross-hire items look reaches both paths. Copying the setters into the changeover block would invite the two to drift apart. The choice between building and searching goes into its own small helper next to the builder, which keeps createRentalLine readable.

With two places testing for the same marker, the bare "9" deserves a name, so both comparisons use one constant. Its value is unchanged, and getSingleItem therefore answers exactly as it does today. The builder's comment also needs a sentence, since a reader should know that a changeover overwrites the plant codes once the builder returns.

The null check around the changeover reg stays where it is, so a changeover without a reg still leaves the line's single item alone. An empty reg is not equal to "9" and still goes to the lookup; I leave that as it stands because it is a separate question. The outer DTO must have a location when the changeover reg is "9", which is the same demand the ordinary cross-hire path already makes. It still has to be checked that changeover requests fill it in.

A test should pin down the cross-hire case with different pdesc values on the outer DTO and the changeover line, so that a mix-up of the two shows, and should check location and contract against the outer DTO. A second case with an ordinary reg should confirm that the stored item is still used, and a third with a null reg that the single item is not replaced. An ordinary line with reg "9" is worth covering too, since its comparison now goes through the constant.

@@ -46,6 +46,12 @@
     private static DocumentBean documentBean;
 
     /**
+     * The reg that marks cross-hired plant. Such plant is not looked up as a stored item; an
+     * item is built in memory for it, both on an ordinary line and on a changeover.
+     */
+    private static final String CROSS_HIRE_REG = "9";
+
+    /**
      * setRentalLineDetails must run first because every later step works on the line it returns,
      * so location, contract, dimensions and changeover values are applied after the manager's
      * handleOK.
@@ -73,8 +79,7 @@
 
             // Without a changeover reg the line keeps whatever single item it already had.
             if (aDetailLineDTO.getChangeOverDetailLine().getReg() != null) {
-                SingleItem singleItem = SingleItem.findbyPdescCod(aDetailLineDTO.getChangeOverDetailLine().getPdesc(), aDetailLineDTO.getChangeOverDetailLine().getReg());
-                aRentalLine.setMySingleItem(singleItem);
+                aRentalLine.setMySingleItem(getChangeOverSingleItem(aDetailLineDTO));
             }
 
             aRentalLine.setPdesc(aDetailLineDTO.getPdesc());
@@ -294,7 +299,7 @@
 
         SingleItem theSingleItem = new SingleItem();
 
-        if (detailLineDTO.getReg().equals("9")) {
+        if (detailLineDTO.getReg().equals(CROSS_HIRE_REG)) {
             theSingleItem = buildCrossHireSingleItem(detailLineDTO);
         } else {
             theSingleItem = SingleItem.findbyPdescCod(detailLineDTO.getPdesc(), detailLineDTO.getReg());
@@ -305,7 +310,8 @@
 
     /**
      * The item is not saved here. The location is narrowed to short and the contract comes from
-     * the DTO's contract document number.
+     * the DTO's contract document number. A changeover replaces the pdesc and cod afterwards with
+     * those of its changeover line.
      */
     private static SingleItem buildCrossHireSingleItem(DetailLineDTO detailLineDTO) {
         SingleItem theSingleItem = new SingleItem();
@@ -317,6 +323,27 @@
         theSingleItem.setStat((short) 1);
         return theSingleItem;
 
+    }
+
+    /**
+     * Expects a DTO whose changeover line has a reg. A cross-hire reg gives an item built in
+     * memory; any other reg is looked up by the changeover line's plant description and reg.
+     */
+    private static SingleItem getChangeOverSingleItem(DetailLineDTO detailLineDTO) {
+
+        SingleItem theSingleItem;
+
+        if (CROSS_HIRE_REG.equals(detailLineDTO.getChangeOverDetailLine().getReg())) {
+            // Location and contract belong to the line being changed over; only the plant
+            // description and reg come from the changeover line.
+            theSingleItem = buildCrossHireSingleItem(detailLineDTO);
+            theSingleItem.setPdesc(detailLineDTO.getChangeOverDetailLine().getPdesc());
+            theSingleItem.setCod(detailLineDTO.getChangeOverDetailLine().getReg());
+        } else {
+            theSingleItem = SingleItem.findbyPdescCod(detailLineDTO.getChangeOverDetailLine().getPdesc(), detailLineDTO.getChangeOverDetailLine().getReg());
+        }
+
+        return theSingleItem;
     }
 
     /**
